The scanner screen's tests can pass when the scanner is actually broken. Nothing checks that granting the camera leaves the screen open. Nothing checks that cancelling or denying dismisses the explanation dialog or keeps scanning from starting. Back on the download dialog could close the whole screen and the test would still pass. A missing toast or permission request fails with a NullPointerException instead of a clear message. The label test never tries the "phone" type and never checks that the two labels stay apart. Each case should fail precisely when its behaviour goes wrong.

The test class drives the scanner activity through its camera-permission flow, its viewfinder label and its download dialog. Most assertions check that something happened. Very few check that something else did not happen, so several regressions in the activity would go unnoticed.

The shared helper `askForCamera` is the first gap. It asserts the panel is visible, taps it, and checks that a `QuanXianDialog` with the expected title is the latest dialog. It then reads the last permission request. It never checks that the scanner is still open and idle before the tap. Both `cancellingTheExplanationCloses` and `denyingTheCameraToastsAndCloses` end with `assertTrue(scanner.isFinishing())`. If the activity were already finishing at startup, both would pass for the wrong reason. Likewise, nothing asserts that `getCameraScan()` is still null before the camera is granted. Starting the scan without permission would also go unnoticed.

I want the helper to assert `scanner.isFinishing()` is false and `getCameraScan()` is null before the tap. After the tap, it should check that the dialog is really showing. It should also check that `getLastRequestedPermission()` returned something before its `requestCode` is read. Today a missing request gives a NullPointerException on `request.requestCode`, which hides the actual failure. An `assertNotNull` with a message turns that into a readable failure. The helper's doc comment then needs to say it also checks the scanner is still open and idle.

The granting test checks that the panel is gone, the dialog is dismissed and a camera scan exists. It does not check that the scanner stays open. It uses `assertTrue(x != null)`, which fails without saying what was missing. I switch that to `assertNotNull` with a message. I also assert the activity is not finishing and no toast was shown. Both matter: a grant that wrongly fell into the denial branch would toast and finish. The panel and scan checks alone might not catch that.

The denial test reads `ShadowToast.getLatestToast().getView()` directly. If no toast is shown, that throws a NullPointerException instead of an assertion error. I assert the toast exists first. The test also discards the dialog returned by `askForCamera`, so it never checks whether the explanation dialog is left on screen. The granting test already checks `dialog.isShowing()` is false once the result comes in. Leaving the dialog showing on denial would leak it while the activity finishes, so I assert it is dismissed there too. I also assert no camera scan was created.

The cancel test chains `askForCamera(scanner).findViewById(R.id.tv_cancal).performClick()` and only checks that the activity finishes. I keep the dialog in a local so I can assert it is dismissed after cancel. I also assert scanning never started. The `isFinishing` check stays as the last assertion.

`withTheCameraGrantedScanningStartsAtOnce` proves scanning starts and the panel is hidden. It does not prove the activity skips asking for a permission it already holds. Asserting that `getLastRequestedPermission()` is null pins that down. "At once" should mean no request round trip. The `!= null` check becomes `assertNotNull` with a message, as in the granting test.

The label test is named for following the type, yet it only tries "" and "file", each with a one-sided `contains`. Take a label that carried both phrases, or a "phone" type that produced the file text. Under the present lines, `label(start("file")).contains("我要传文件")` would still be true even if the label also contained "我要换手机", and "phone" is never tried. With the new lines, "" and "phone" must each contain "我要换手机" and not "我要传文件". "file" must contain "我要传文件" and not "我要换手机". The `label` helper also gets a null check on the reflected field. A missing `labelText` then fails with a message instead of a NullPointerException inside `contains`.

I keep the label assertions as `contains` rather than `assertEquals` on the whole string. The tests only know the two phrases, not the full label, and pinning unknown surrounding text would make the test brittle for no gain. The exclusivity checks give the sharpening I want without guessing at copy.

The download test is the clearest false pass. It opens the download dialog, presses back on it, checks the dialog is gone, then taps `ivLeft` and checks the activity finishes. If back on the dialog also finished the activity, the final assertion would still hold and nothing would flag it. I split it into two tests. The first checks the dialog is showing, then dismissed on back, and that the scanner is not finishing afterwards. The second taps the back control on a fresh scanner and checks it finishes. Splitting is better than inserting one assertion between the two halves. Each test then starts from a clean activity, and a failure in the dialog part no longer masks the back control. No check is dropped: the dialog type, the dismissal and the finishing assertions all remain.

Two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already uses. Every other call used here is already made in the file the same way: `getCameraScan()`, `getLastRequestedPermission()`, `ShadowToast.getLatestToast()`, `ReflectionHelpers.getField` and `isShowing()`. No test method is renamed except the split download case. Test names are not referenced from anywhere else.

The new assertions encode what the activity probably does already. The granting path dismisses the dialog, and the already-granted path shows the panel as gone, which strongly suggests the permission check happens before any request. The denial dismissal and "phone" label expectations are the ones most worth confirming against the activity. If either fails, it points at a real inconsistency between the grant and deny paths, or between the "" and "phone" types, not at the test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,21 @@
         return scanner.findViewById(R.id.noCameraPermissionLinear);
     }
 
-    /** Taps the panel and checks that the explanation dialog asks for the camera. */
+    /**
+     * Checks that the scanner is still open and idle, taps the panel and checks that the
+     * explanation dialog is showing and asks for the camera.
+     */
     private static Dialog askForCamera(QRCodeActivity scanner) {
+        assertFalse("scanner closed before the camera was asked for", scanner.isFinishing());
+        assertNull("scanning started without the camera", scanner.getCameraScan());
         assertEquals(View.VISIBLE, panel(scanner).getVisibility());
         panel(scanner).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QuanXianDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("摄像头权限使用说明", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("tapping the panel did not ask for the camera", request);
         assertEquals(0x3f2, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
         return dialog;
@@ -60,23 +69,31 @@
         scanner.onRequestPermissionsResult(0x3f2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, panel(scanner).getVisibility());
         assertFalse(dialog.isShowing());
-        assertTrue(scanner.getCameraScan() != null);
+        assertNotNull("scanning did not start after the camera was granted", scanner.getCameraScan());
+        assertNull("granting the camera showed a toast", ShadowToast.getLatestToast());
+        assertFalse("granting the camera closed the scanner", scanner.isFinishing());
     }
 
     @Test
     public void denyingTheCameraToastsAndCloses() {
         QRCodeActivity scanner = start("phone");
-        askForCamera(scanner);
+        Dialog dialog = askForCamera(scanner);
         scanner.onRequestPermissionsResult(0x3f2, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("no toast after the camera was denied", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
         assertEquals("请同意相关权限，否则功能无法使用", toast.getText().toString());
+        assertFalse("explanation left showing after the camera was denied", dialog.isShowing());
+        assertNull("scanning started although the camera was denied", scanner.getCameraScan());
         assertTrue(scanner.isFinishing());
     }
 
     @Test
     public void cancellingTheExplanationCloses() {
         QRCodeActivity scanner = start("phone");
-        askForCamera(scanner).findViewById(R.id.tv_cancal).performClick();
+        Dialog dialog = askForCamera(scanner);
+        dialog.findViewById(R.id.tv_cancal).performClick();
+        assertFalse("explanation left showing after cancel", dialog.isShowing());
+        assertNull("scanning started after cancel", scanner.getCameraScan());
         assertTrue(scanner.isFinishing());
     }
 
@@ -85,28 +102,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         QRCodeActivity scanner = start("phone");
         assertEquals(View.GONE, panel(scanner).getVisibility());
-        assertTrue(scanner.getCameraScan() != null);
+        assertNull("camera asked for although already granted", shadowOf(scanner).getLastRequestedPermission());
+        assertNotNull("scanning did not start with the camera granted", scanner.getCameraScan());
     }
 
     @Test
     public void labelFollowsTheType() {
-        assertTrue(label(start("")).contains("我要换手机"));
-        assertTrue(label(start("file")).contains("我要传文件"));
+        String none = label(start(""));
+        assertTrue(none.contains("我要换手机"));
+        assertFalse(none.contains("我要传文件"));
+
+        String phone = label(start("phone"));
+        assertTrue(phone.contains("我要换手机"));
+        assertFalse(phone.contains("我要传文件"));
+
+        String file = label(start("file"));
+        assertTrue(file.contains("我要传文件"));
+        assertFalse(file.contains("我要换手机"));
     }
 
     private static String label(QRCodeActivity scanner) {
-        return ReflectionHelpers.getField(scanner.viewfinderView, "labelText");
+        String text = ReflectionHelpers.getField(scanner.viewfinderView, "labelText");
+        assertNotNull("viewfinder has no label", text);
+        return text;
     }
 
     @Test
-    public void downloadDialogClosesOnBackAndTheBackControlCloses() {
+    public void downloadDialogClosesOnBackWithoutClosingTheScanner() {
         QRCodeActivity scanner = start("phone");
         scanner.findViewById(R.id.ll_download).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof XiaZaiAppDialog);
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertFalse("back on the download dialog closed the scanner", scanner.isFinishing());
+    }
 
+    @Test
+    public void theBackControlCloses() {
+        QRCodeActivity scanner = start("phone");
+        assertFalse(scanner.isFinishing());
         scanner.findViewById(R.id.ivLeft).performClick();
         assertTrue(scanner.isFinishing());
     }
